The menu list tells its hover listener about a change only when a hover event arrives. If the list scrolls under a resting pointer, the listener still believes the old item is hovered, so submenu handling can act on a row that has moved away. Replacing the listener has the same flaw: the new one hears nothing about the current item, then is told it was left. Reports should match the item under the pointer in both cases, and each listener should get matched enter and leave calls. Scrolling caused by keyboard navigation must not count as hovering.

The hovered item is worked out in exactly one place, `onHoverEvent`. It takes the coordinates from the `MotionEvent`, asks `pointToPosition` for the row, and compares the result with `hoveredItem`. Nothing keeps the coordinates afterwards, so once the handler returns, the view can no longer answer which item is under the pointer. That is fine while the pointer moves, but a list can also move its rows under a pointer that stays still.

Take rows 48 pixels high, no headers, and a pointer resting at y = 100. Position 2 covers 96 to 143, so the listener has received `onItemBound` for item 2. A wheel turn then scrolls the content up by 96 pixels, and position 4 now sits under the pointer. With the present lines nothing is called and `hoveredItem` stays at item 2 until another hover event comes. With the new lines the scroll itself produces `onMenuItemClick` for item 2 followed by `onItemBound` for item 4, the same pair and order a pointer movement gives.

To get there I keep the last position in `pointerX` and `pointerY`, plus a flag `followPointer` saying whether that position still means anything. `onHoverEvent` records all three and hands over to `updateHoveredItem`, which holds the lookup that used to sit inline. Action 10, the hover exit, turns the flag off, so the lookup leaves `item` at null and the old item is released just as it is today. The result of `super.onHoverEvent(event)` is still what the handler returns, and it is still called after the listener.

The hook for scrolling is `onScrollChanged`. Android's list views call it after they have moved their rows, and they also call it at the end of a layout pass, so a change of data under a resting pointer should be picked up by the same path. I prefer it to registering an `OnScrollListener`, because a list holds only one of those and another part of the program could replace it or want it. I call super first and do the lookup only while `followPointer` is true, which keeps the ordinary first layout silent.

Another option would be to store a copy of the last `MotionEvent` and push it through `onHoverEvent` again. That would also run the superclass hover handling a second time, and I don't know what it does to selection or pressed state. Two integers and a flag are enough for the listener's needs, and they leave no event object to recycle. The superclass behaviour on real hover events stays untouched.

The keyboard is the case that would make a naive version worse than the present one. Moving the selection with the arrow keys can scroll the list, and with a mouse left lying over the menu every such scroll would announce some unrelated row as hovered. A listener that opens submenus on hover, which is probably what this one does, would then fight the user. So `onKeyDown` clears `followPointer` before anything else. `hoveredItem` is kept at that moment, as it is now, and the next hover event switches following back on.

The listener setter has the other half of the problem. Today it only assigns the field. If listener A has been told that item 2 is entered and B is then installed, B hears nothing, and when the pointer goes on to item 3, B receives a leave call for an item it was never told about while A never hears that item 2 was left. In the new setter A gets `onMenuItemClick` for item 2 before the assignment, and B gets `onItemBound` for item 2 right after it, provided the pointer is still being followed. Passing the listener that is already set does nothing.

That makes calling the setter observable: it can now invoke both listeners synchronously. Callers most likely install the listener while the popup is being built, before any hover event, and then `hoveredItem` is null and `followPointer` is false, so no call goes out. Setting null releases the current item to the old listener and leaves nothing stale for whoever comes next.

Releasing from the setter needs the menu as well as the item, so I remember it in `hoveredMenu` when an item is entered. The present code reads `menuAdapter.menu` at the time of the leave call, which is the same object unless the adapter has been replaced in between; in that situation the old item was being paired with the new menu. It also means `updateHoveredItem` touches `menuAdapter.menu` only when there is an item to enter, so a layout with the adapter taken away releases the old item without dereferencing a null adapter.

In `releaseHoveredItem` I clear both fields before calling out. A listener that reacts to the leave call by replacing itself comes back into the setter, and with the fields still set it would be told about the same item again, without end. The price is that `hoveredItem` already reads null during the leave call, where today it still holds the item. That field is public, so readers inside such a callback have to be checked, though the item is passed as an argument anyway.

Calls to the listener can now happen during scrolling and layout. If the listener opened or closed a window directly from there it could be awkward, so it should be checked that it posts such work. Headers need no new handling: with one header, scrolling position 0 under the pointer gives item position -1, hence no item, and the previous one is released.

Tests should pin down the scroll example with its exact call order, a scroll that leaves the same item under the pointer and makes no call, and a scroll after hover exit that stays silent. Others should cover a key press followed by a scroll with no reports until the next hover event, and the listener swap from A to B, including a swap to null and back.

@@ -1,7 +1,10 @@
 /*
  * A menu list view that reports hover changes to a listener and maps the left and right arrow keys
  * to opening a submenu or closing the menu. The mapping is mirrored for right-to-left layouts.
- * Both handlers unwrap a HeaderViewListAdapter to reach the MenuItemAdapter and its menu.
+ * Hover changes are reported when the pointer moves and when scrolling brings another item under a
+ * resting pointer. A key press suspends the latter until the next hover event.
+ * Hover tracking and the collapse key unwrap a HeaderViewListAdapter to reach the MenuItemAdapter
+ * and its menu.
  */
 package unnamed;
 
@@ -18,6 +21,12 @@
     public final byte expandKeyCode;
     public MenuActionListener hoverListener;
     public MenuItem2 hoveredItem;
+    // The menu that hoveredItem was reported with, so that leaving it names the same menu.
+    private Menu2 hoveredMenu;
+    // The last hover position in view coordinates. It is valid only while followPointer is true.
+    private int pointerX;
+    private int pointerY;
+    private boolean followPointer;
 
     public MenuPopupListView(Context context, boolean z) {
         super(context, z);
@@ -35,6 +44,25 @@
 
     @Override  // android.view.View
     public final boolean onHoverEvent(MotionEvent event) {
+        // Action 10 is MotionEvent.ACTION_HOVER_EXIT, after which there is no pointer to follow.
+        this.followPointer = event.getAction() != 10;
+        this.pointerX = (int)event.getX();
+        this.pointerY = (int)event.getY();
+        this.updateHoveredItem();
+        return super.onHoverEvent(event);
+    }
+
+    @Override  // android.view.View
+    protected final void onScrollChanged(int left, int top, int oldLeft, int oldTop) {
+        super.onScrollChanged(left, top, oldLeft, oldTop);
+        // The rows may have moved under a resting pointer, which sends no hover event.
+        if(this.followPointer) {
+            this.updateHoveredItem();
+        }
+    }
+
+    // Looks up the item under the last known pointer position and reports a change to the listener.
+    private void updateHoveredItem() {
         if(this.hoverListener != null) {
             ListAdapter adapter = this.getAdapter();
             int headersCount = 0;
@@ -49,10 +77,10 @@
                 menuAdapter = (MenuItemAdapter)adapter;
             }
             MenuItem2 item = null;
-            // Action 10 is MotionEvent.ACTION_HOVER_EXIT. On exit, item stays null so the
-            // previously hovered item is released.
-            if(event.getAction() != 10) {
-                int position = this.pointToPosition(((int)event.getX()), ((int)event.getY()));
+            // Once the pointer has left the list, item stays null so the previously hovered item
+            // is released.
+            if(this.followPointer) {
+                int position = this.pointToPosition(this.pointerX, this.pointerY);
                 if(position != -1) {
                     // Example: with one header, list position 3 maps to item 2, while position 0
                     // gives -1 and so no item.
@@ -65,21 +93,33 @@
             // The listener hears only real changes. The item being left goes to onMenuItemClick
             // and the item being entered goes to onItemBound, in that order.
             if(this.hoveredItem != item) {
-                Menu2 menu = menuAdapter.menu;
-                if(this.hoveredItem != null) {
-                    this.hoverListener.onMenuItemClick(menu, this.hoveredItem);
-                }
-                this.hoveredItem = item;
+                this.releaseHoveredItem();
                 if(item != null) {
-                    this.hoverListener.onItemBound(menu, item);
+                    this.hoveredItem = item;
+                    this.hoveredMenu = menuAdapter.menu;
+                    this.hoverListener.onItemBound(this.hoveredMenu, item);
                 }
             }
         }
-        return super.onHoverEvent(event);
+    }
+
+    // Tells the current listener that the hovered item, if any, is left. The fields are cleared
+    // first so that a listener replacing itself from the callback is not told twice.
+    private void releaseHoveredItem() {
+        if(this.hoveredItem != null) {
+            MenuItem2 item = this.hoveredItem;
+            Menu2 menu = this.hoveredMenu;
+            this.hoveredItem = null;
+            this.hoveredMenu = null;
+            this.hoverListener.onMenuItemClick(menu, item);
+        }
     }
 
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Scrolling caused by keyboard navigation must not count as hovering, so the pointer is
+        // ignored until it sends the next hover event.
+        this.followPointer = false;
         ListMenuItemView selectedView = (ListMenuItemView)this.getSelectedView();
         // The expand key is consumed whenever a view is selected. A click is performed only when
         // the selected item is enabled and has a submenu.
@@ -100,6 +140,17 @@
     }
 
     public void setHoverListener(MenuActionListener listener) {
+        if(this.hoverListener == listener) {
+            return;
+        }
+        // The old listener is told that the hovered item is left, and the new one that it is
+        // entered, so each of them sees matching calls.
+        if(this.hoverListener != null) {
+            this.releaseHoveredItem();
+        }
         this.hoverListener = listener;
+        if(this.followPointer) {
+            this.updateHoveredItem();
+        }
     }
 }
